The menu entity stores a cached child count and a sibling sort position, but it leaves all upkeep of these values to callers. Today the business layer adjusts them by hand. Removing a child does `getChildCount() - 1`, which fails when the count was never set and can drop below zero. Checking for children unboxes the same nullable value. Moving a menu up or down swaps `orderNo` values manually.

The entity should offer a small, safe way to do these tree tasks:
- attach or detach a child,
- ask whether a menu has children or sits under a given parent,
- exchange sort positions with a sibling.

The stored columns and existing accessors must stay unchanged.

The class is a plain JPA entity. Every column is a private field with a getter and a setter, and the `@Id` annotation sits on the `menuId` field. Several of those fields describe the menu's place in a tree: `parentId`, `parentIdList`, `childCount` and `orderNo`. The entity itself does nothing to keep them consistent. `childCount` is an `Integer` that a caller must read, change and write back, and `orderNo` works the same way.

From the business layer I know how this plays out. When a child is removed, it loads the parent and calls `menuParent.setChildCount(menuParent.getChildCount() - 1)`. When it builds the tree, it tests `menu.getChildCount()>0`. For moving menus up and down, it reads `upMenu.getOrderNo()` into a local and presumably writes the values back crosswise. Each of these is arithmetic on a boxed value that the entity gives no guarantee about.

The weakness is in the decrement. `childCount` is declared as `Integer` with no initial value, so a freshly constructed `Menu` has it as null. A row whose column was never filled probably loads as null too. Take a parent whose count is null: `getChildCount() - 1` unboxes null and throws a NullPointerException before anything is saved. Take a parent whose count is already 0, for example because the column drifted out of step with the real children: the same expression stores -1. Every later `>0` test then treats the menu as childless, and the stored count stays wrong. With a count of 3, the expression gives 2, which is correct. The trouble is only at the edges, but those are the edges a hand-written expression never checks.

I want the entity to own these small operations because the knowledge they need lives here: the field, its nullability, and the rule that a count cannot be negative. I considered a utility in the business layer. That would leave the raw setter as the natural path for every other caller, and the role code already constructs `Menu` objects directly, so the rule would be repeated or forgotten. I also considered initialising `childCount` to zero in the field declaration. That changes what `getChildCount()` returns for new objects and may change what gets written on insert, which the task rules out. The helpers instead treat null as zero only when they compute, and leave the field alone until they are called.

For child counting I plan three methods next to the existing accessors.
- `hasChildren()` returns true only when the count is non-null and greater than zero.
- `incrementChildCount()` treats null as zero, adds one, and returns the new value.
- `decrementChildCount()` treats null as zero and subtracts one only when the result stays at or above zero.

Working the earlier inputs through: a null count decremented becomes 0 instead of throwing, a count of 0 stays 0 instead of becoming -1, and a count of 3 becomes 2 exactly as before. Incrementing a null count gives 1, and incrementing 4 gives 5. Both methods return a primitive `int`, so a caller that wants to log the value does not need to unbox again.

For sibling order I plan `swapOrderWith(Menu other)`. It exchanges the two `orderNo` values through the other menu's getter and setter, so a subclass or proxy still sees its accessors used. If the menus hold 2 and 5, afterwards this one holds 5 and the other holds 2. If one side is null, the null moves across unchanged, which is the same thing the hand-written swap would do. Passing null or the menu itself does nothing. A null `other` has nothing to swap with, and swapping with itself is a no-op anyway. Returning quietly seems closer to this file's style than throwing, since the file has no error handling anywhere.

The parent check is the last piece of the tree bookkeeping. `isChildOf(Menu parent)` returns false if the argument is null or `parentId` is null. Otherwise it compares `parentId` with the argument's `getMenuId()`. I deliberately leave `parentIdList` out of it. The business layer searches that string with `indexOf`, and I do not want to bake in assumptions about its separator. Direct parenthood is the only relation I can state exactly from the fields.

I also check that none of this disturbs the mapping. The `@Id` is on a field, so the provider uses field access and reads the declared fields rather than methods. New methods therefore add no columns and change no stored format. None of the new names is a bean getter either. `hasChildren` does not start with `get` or `is`. `isChildOf` and `swapOrderWith` take a parameter. The increment and decrement methods are verbs. A serializer that walks getters should see exactly the properties it sees today. All existing getters and setters keep their names, types and behaviour, so `getChildCount()>0`, `setChildCount(...)`, `getOrderNo()` and the no-argument `new Menu()` all compile and behave as before.

On documentation, the class comment today says only "Entity Menu." I will extend it to say that the entity carries helpers for its tree bookkeeping and that callers should prefer them over adjusting raw values. I will put short javadoc on the `parentId`, `childCount` and `orderNo` fields pointing at the matching helpers. The `childCount` comment in particular should say that null is treated as zero by the helpers. That is the contract a reader of the field needs and cannot infer from the type. No existing comment becomes false.

Switching the business layer over to the new methods is a separate step. It is probably a handful of call sites: the decrement on delete, the `>0` test in the tree builder, and the order swap on move. Until that happens, behaviour in the running application does not change, because nothing calls the new methods yet. This keeps the change to this class purely additive.

A test should pin down these cases:
- Decrementing a new `Menu`, whose count is null, returns 0 and leaves `getChildCount()` equal to 0.
- Decrementing from 0 stays at 0, and decrementing from 3 gives 2.
- Incrementing from null gives 1.
- `hasChildren()` is false for null and 0 and true for 1.
- Swapping 2 and 5 leaves 5 and 2.
- Swapping with null or with the same instance leaves the value untouched.
- `isChildOf` is true when `parentId` matches the other menu's `menuId`, and false for a null argument, a null `parentId`, or a different id.

@@ -6,6 +6,12 @@
 
 /**
  * Entity Menu.
+ * <p>
+ * Besides plain properties, the entity offers a few helpers that keep the
+ * tree bookkeeping consistent: the cached number of direct children of a
+ * menu, its relation to a parent menu and its sort position among siblings.
+ * Callers that attach or detach a child, or move a menu up or down, should
+ * use these helpers instead of adjusting the raw values by hand.
  */
 @Entity
 public class Menu {
@@ -13,6 +19,9 @@
 	@Id
 	private String menuId;
 
+	/**
+	 * Id of the parent menu; see {@link #isChildOf(Menu)}.
+	 */
 	private String parentId;
 
 	private String ownerUserId;
@@ -23,10 +32,19 @@
 
 	private Integer canBeAssigned;
 
+	/**
+	 * Cached number of direct children. May be null for menus that were
+	 * never counted; {@link #incrementChildCount()},
+	 * {@link #decrementChildCount()} and {@link #hasChildren()} treat null
+	 * as zero.
+	 */
 	private Integer childCount;
 
 	private String parentIdList;
 
+	/**
+	 * Position among siblings; see {@link #swapOrderWith(Menu)}.
+	 */
 	private Integer orderNo;
 
 	private String createUserId;
@@ -69,6 +87,19 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this menu sits directly under the given menu.
+	 *
+	 * @param parent the candidate parent menu, may be null
+	 * @return true if parentId equals the menu id of parent
+	 */
+	public boolean isChildOf(Menu parent) {
+		if (parent == null || parentId == null) {
+			return false;
+		}
+		return parentId.equals(parent.getMenuId());
+	}
+
 	public String getOwnerUserId() {
 		return ownerUserId;
 	}
@@ -109,6 +140,39 @@
 		this.childCount = childCount;
 	}
 
+	/**
+	 * Tells whether this menu has at least one direct child.
+	 *
+	 * @return true if childCount is greater than zero
+	 */
+	public boolean hasChildren() {
+		return childCount != null && childCount.intValue() > 0;
+	}
+
+	/**
+	 * Records that one more child has been attached to this menu. A null
+	 * count is treated as zero.
+	 *
+	 * @return the new child count
+	 */
+	public int incrementChildCount() {
+		int count = childCount == null ? 0 : childCount.intValue();
+		childCount = Integer.valueOf(count + 1);
+		return childCount.intValue();
+	}
+
+	/**
+	 * Records that one child has been detached from this menu. A null count
+	 * is treated as zero and the count never drops below zero.
+	 *
+	 * @return the new child count
+	 */
+	public int decrementChildCount() {
+		int count = childCount == null ? 0 : childCount.intValue();
+		childCount = Integer.valueOf(count > 0 ? count - 1 : 0);
+		return childCount.intValue();
+	}
+
 	public String getParentIdList() {
 		return parentIdList;
 	}
@@ -125,6 +189,22 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Exchanges the sort position of this menu with that of another menu,
+	 * typically a sibling when a menu is moved up or down.
+	 *
+	 * @param other the menu to swap positions with; nothing happens if it
+	 *            is null or this menu itself
+	 */
+	public void swapOrderWith(Menu other) {
+		if (other == null || other == this) {
+			return;
+		}
+		Integer own = orderNo;
+		orderNo = other.getOrderNo();
+		other.setOrderNo(own);
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
